When another page is opened over one of these activities and then closed, the closing page clears the shared request callback in `finish`. The page underneath becomes visible again but never takes the callback back. Any request it sends after that has its reply dropped, and `getData` is never called. This affects the splash screen and the video players.

A page should become the reply receiver again each time it returns to the front, without every subclass having to remember to do this. A subclass that wants today's behaviour should be able to switch it off.

Today the activity makes itself the receiver of replies in exactly one place. In `onCreate` it fetches `SendHttpRequest.getInstance()` into `sendHttpRequest` and calls `setCallback(this)` on it. The object from `getInstance()` is shared. So whichever base activity was created last owns the callback, and `finish` hands it to nobody by calling `setCallback(null)`. The header comment describes exactly that. Nothing ever gives the callback back to a page that was already created.

Here is the sequence that breaks. The welcome page is up and owns the callback, and it opens a second base page B. B's `onCreate` takes the callback, so welcome no longer owns it. When B closes, its `finish` sets the callback to null. Welcome then resumes, but `onResume` only logs, reports analytics and possibly runs `init`. The callback stays null. If welcome now sends a request, for example from a dialog button or a retry, the reply goes to no one. Probably `SendHttpRequest` just skips a null callback, so the failure is silent. The welcome page and the video players override `getData`, so they do expect replies.

The missing piece is clear from the lifecycle. Becoming the callback belongs to "being the page in front", not only to "being created". `onResume` is the point where a page becomes the one in front again. So the page should re-register there. I want that to be the default, because a page that silently stops receiving replies is never useful. I also want a way out, since a subclass might deliberately leave the callback with something else. Hence a small overridable method that answers whether to take the callback back on resume. It returns true here, and a subclass overrides it and returns false to keep the current behaviour.

I considered an alternative: have `finish` restore the previous owner instead of setting null. That would mean keeping a stack of callbacks next to `AppManger`, or reading the current callback back from `SendHttpRequest`. The file never reads the callback back, so I won't lean on a getter I haven't seen. Re-registering in `onResume` needs nothing but `setCallback`, which is already called. It also copes with pages that never go through this base class.

To avoid repeating the two lines, I pull them into one protected method, `bindHttpCallback`, which fetches the instance and sets this activity as its callback. `onCreate` calls it where the two lines are now, so creation behaves exactly as before. `onResume` calls it when the opt-out method agrees. Making it protected also lets a subclass that briefly handed the callback to a helper take it back explicitly. The field gets a short comment saying who keeps it bound.

Ordering inside `onResume` matters. The re-registration has to happen before `init()`. `init` may call `finish()`, and at least one video page calls `finish` somewhere in its flow. In that case `finish` must be the last word, so the callback ends up null rather than pointing at a dying page. I also guard the call with `!isFinishing()`. If the activity is already finishing when it resumes, it should not grab the callback back from the page that will be in front next. On the very first resume the call repeats what `onCreate` did, with the same object and the same callback, so it is harmless. Skipping it with `bInited` isn't worth the extra condition.

The order of events is also why this works with the existing `finish`. When B closes, B's `finish` runs first and sets null. Only after that does the page below get `onResume`, where it sets itself. When A opens B, A's `onPause` runs before B's `onCreate`. B's bind therefore comes after A's last resume, and B owns the callback while it is in front. A reply for a request A sent just before opening B still goes to B, as it does today. The feature is about regaining the callback, not about routing replies per request.

Two examples. First, welcome opens B, B finishes, and welcome sends a request and gets a reply. With the present lines the callback is null when the reply arrives, and welcome's `getData` never runs. With the new lines, welcome's `onResume` calls `bindHttpCallback()`, the callback is welcome, and its `getData(result, errorCode, flag)` receives the reply. Second, a subclass overrides the new method to return false and runs the same sequence. The callback stays null after B finishes, exactly as today.

The subclasses keep compiling. They override `onResume`, `onPause`, `finish` and `init` and call the super methods, which keep their signatures. The welcome page calls `super.onResume()` first and only logs afterwards, so it re-registers before its own code runs. None of them defines methods with the new names, as far as I can tell, so nothing is overridden by accident. The visible behaviour change is intended: after returning to the front, these pages get their `getData`/`getDataArg` calls again.

Comments need mending. The header comment says the activity sets itself as the callback, implicitly once. It should now say this happens in `onCreate` and again on every return to the front unless the subclass opts out. It should also say that after `finish` clears the callback, the page below takes it back. The note in `finish` about the null check stays true. I'll extend it with one sentence so a reader doesn't think clearing the callback leaves the page below without replies.

A test should pin three things. After a second base activity is created and finished and the first is resumed, the shared instance's callback is the first activity. With the opt-out returning false, the callback is null after the same sequence. An `init` that calls `finish` on first resume leaves the callback null. A Robolectric-style controller driving create/resume/pause/finish on two activities would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Each subclass is added to the shared AppManger stack in onCreate and taken off in onDestroy. It
- * also sets itself as the callback of the object from SendHttpRequest.getInstance(). onResume and
- * onPause report page start and end to the analytics agent under the full class name. finish
- * clears that callback, so replies that come later are not delivered to an activity that is going
- * away.
+ * also sets itself as the callback of the object from SendHttpRequest.getInstance(), first in
+ * onCreate and again each time it comes back to the front, unless the subclass opts out through
+ * reclaimHttpCallbackOnResume. onResume and onPause report page start and end to the analytics
+ * agent under the full class name. finish clears that callback, so replies that come later are not
+ * delivered to an activity that is going away; the page below takes it back when it resumes.
  */
 package com.syvonia.branedor.base;
 
@@ -32,6 +33,10 @@
      */
     protected BaseHandler<BaseNormalActivity> handler = new BaseHandler<BaseNormalActivity>(this);
     protected AppManger manager = AppManger.getAppManager();
+    /**
+     * The shared request sender. This activity is its callback from onCreate on, and again after
+     * each onResume while reclaimHttpCallbackOnResume returns true.
+     */
     protected SendHttpRequest sendHttpRequest;
     /**
      * Set in onCreate to the full class name; used as the page and event name in analytics.
@@ -48,8 +53,7 @@
         PushAgent.getInstance(this).onAppStart();
         name = this.getClass().getName();
         manager.addActivity(BaseNormalActivity.this);
-        sendHttpRequest = SendHttpRequest.getInstance();
-        sendHttpRequest.setCallback(this);
+        bindHttpCallback();
     }
 
     @Override
@@ -69,6 +73,11 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(name);
         MobclickAgent.onEvent(this, name);
+        // A page opened over this one took the callback and cleared it in finish; take it back
+        // before init, so an init that finishes the page still leaves the callback cleared.
+        if (!isFinishing() && reclaimHttpCallbackOnResume()) {
+            bindHttpCallback();
+        }
         // 页面资源未初始化
         if (!bInited) {
             init();
@@ -88,10 +97,31 @@
      */
     protected abstract void init();
 
+    /**
+     * Makes this activity the receiver of replies from the shared SendHttpRequest. Called from
+     * onCreate and on each return to the front; subclasses may also call it after handing the
+     * callback to something else for a while.
+     */
+    protected void bindHttpCallback() {
+        sendHttpRequest = SendHttpRequest.getInstance();
+        sendHttpRequest.setCallback(this);
+    }
+
+    /**
+     * Whether this page takes the reply callback back each time it returns to the front. A page
+     * opened over this one sets itself as the callback and clears it in finish, so without this
+     * the page gets no more replies after coming back. Override and return false to keep the
+     * callback only from onCreate.
+     */
+    protected boolean reclaimHttpCallbackOnResume() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // The null check covers a finish before onCreate has set the field.
+        // The null check covers a finish before onCreate has set the field. The page below, if it
+        // derives from this class, sets itself as the callback again in its onResume.
         if (sendHttpRequest != null) {
             sendHttpRequest.setCallback(null);
         }
